When a theme image fails to download, the app does not recover from it. The failure leaves an empty local file, even where a good copy existed, and the theme row already carries the new lastUpdated. Later replies with the same stamp therefore never fetch the image again, and the user is left without it until the server publishes a newer theme.

A failed download should leave any earlier copy untouched, or no file if there was none. Images still outstanding, including ones already left empty, should be fetched again on the next theme reply with an equal stamp, even after a restart.

The trouble starts with the order of events in ServiceGetTheme. When the stored row is older, the code calls updateTheme and then getThemeImages, so the new lastUpdated is stored before any image has arrived. Nothing afterwards records whether the images made it. The row claims that the theme is up to date, but that is only true of the row itself.

The second half of the problem is in DownloadImageSetToMem. Its doInBackground returns null when the connection or the decode fails, and onPostExecute then opens the output file regardless. Opening with mode 0 truncates a file of the same name, and the safe call on compress does nothing for a null bitmap. A failed refresh therefore does more than miss the new image: it destroys the old one.

Take a stored stamp of 2020-01-01T00:00:00, a server stamp of 2020-02-01T00:00:00 and an image whose path ends in /images/logo.png. Under the present lines the row moves to February and the download starts. If the connection drops, logo.png becomes a file of zero bytes. On the next reply both stamps are February, oldDate.before(newDate) is false, and no branch touches the images. The file stays empty until the server sends a later stamp.

With the new lines, logo.png is first recorded as pending, and then the row moves to February. When the connection drops, doInBackground returns false, the January logo.png is left alone and the name stays pending. On the next reply the stamps are equal, so getThemeImages runs, finds logo.png among the pending names and downloads it again. Once the file is in place, the name is cleared, and a third reply with the same stamp starts no download.

One alternative is to write the row only after every image has been saved. That needs no extra record, but a single dead image URL would then keep the whole row stale forever, and every reply would download all the images again. Other code probably reads the stored theme as well, and it would be held back by a problem that concerns one picture. I prefer to keep the row as it is and to track the images separately.

Another alternative is to look only at the files and fetch whatever is missing or empty. That works for a first install, but not for a refresh where I keep the old copy. The January logo.png is a perfectly healthy file, and nothing about it says that February's version is still owed. Deleting the old file up front would turn absence into the signal, but the user would lose a usable image for the length of the download or longer. A small set of names in SharedPreferences avoids that.

I still want the file check alongside the set. Installations that have already suffered a failed download hold an empty file and have no pending record, because nothing wrote one at the time. File.length() gives 0 both for a file that does not exist and for one that is empty, so a single comparison covers both cases. Those installations recover on the next reply with an equal stamp.

The mark has to be made before the row is written. If the process died between updateTheme and the mark, the row would say February and nothing would know about the outstanding images. For the same reason I use commit() when marking, so the names reach the disk before the database changes. If the database call then throws, the leftover mark is harmless: the stamp is still old, so the next reply goes through the same branch again. Clearing a name can use apply(), because a lost clear costs only one repeated download.

Marking adds names to the existing set instead of replacing it. The row is looked up by theme.companyID, so the database can probably hold more than one theme, and replacing the set would forget what another company's theme still lacks. The cost is that a name may linger after its theme has dropped the image. That does no harm, since getThemeImages only considers names that the current theme lists.

For the save itself, I write the PNG under a temporary name and rename it over the real one only when compress reports success. A full disk or a process killed halfway then cannot leave a truncated logo.png. The save also moves from onPostExecute into doInBackground, which takes the compression off the main thread and lets one Boolean describe the whole outcome. Clearing the mark stays in onPostExecute: marking happens on the main thread too, so the read and the write of the set cannot interleave.

The file name must keep matching what the theme's path fields hold, so I keep the same split and the same dropping of trailing empty parts, and only move it into a helper. A path without any usable part, such as an empty string, makes the present code index position -1 and fall into the catch. The helper returns null for it, and such a path is skipped without a download, because it could never be saved.

The equal-stamp branch is deliberately an equality check and not a plain else. If the stored row is newer than the server's reply, the present code does nothing, and I leave it that way, because fetching there could put older pictures over those that belong to the stored theme. Two replies may also arrive close together, in which case an image still in progress counts as pending and is fetched twice. That is wasteful but safe, since AsyncTask.execute runs tasks one at a time by default on current platform versions.

There are two effects to accept. An image URL that is permanently dead is requested once on every equal-stamp reply, which is modest because only the outstanding image is tried. And a failed first download now leaves no file where it used to leave an empty one. Code that reads these files should already cope with that, since the file is equally absent before a first download finishes, but the readers are worth checking. LogonFragment builds a ThemeService from a context and calls getThemes, and neither signature changes, so it needs no adjustment.

A test should pin down the sequence more than the individual helpers. Start with a non-empty logo.png, let the download fail after a newer stamp, and check that its bytes are unchanged and its name is pending. Send the same stamp again with a working download, and check that the file is replaced and the name cleared. Send it a third time and expect no download. A separate case should begin with an empty file and no pending record, and expect an equal stamp to fetch it.

@@ -3,7 +3,9 @@
  * getThemes posts the request on an AsyncTask. ServiceGetTheme then parses the reply into a Theme,
  * compares it with the stored row by lastUpdated, inserts or updates the row, and starts one
  * DownloadImageSetToMem task per image URL. Each image is written to app-private storage under its
- * file name. The result is published to AppTheme, and the optional listener is told the theme step
+ * file name. An image that could not be saved stays marked as pending in the preferences, and the
+ * next reply with the same lastUpdated downloads it again.
+ * The result is published to AppTheme, and the optional listener is told the theme step
  * has finished.
  */
 package com.fendefen.formation.classes.themes
@@ -31,6 +33,12 @@
 
     private var dbHelper: DatabaseHelper? = null
 
+    private companion object {
+        const val IMAGE_PREFERENCES = "theme_image_downloads"
+        const val PENDING_IMAGES_KEY = "pending"
+        const val PART_SUFFIX = ".part"
+    }
+
     /**
      * Only this constructor sets a completion listener, so callers that use the other one get no
      * onTaskCompleted callback.
@@ -67,17 +75,71 @@
     }
 
     /**
-     * imageURLs is filled during setTheme, so this must run after parsing. Each image downloads in
-     * its own task, so they finish in no set order.
+     * imageURLs is filled during setTheme, so this must run after parsing. Only images that are
+     * marked as pending, or whose local file is missing or empty, are downloaded. Each one has its
+     * own task, so a failure does not hold back the others.
      */
     private fun getThemeImages(theme: Theme) {
+        val pendingNames = getPendingImageNames()
         for (imgURL in theme.imageURLs) {
-            DownloadImageSetToMem(imgURL).execute()
-        }
-    }
-
-    /**
-     * An inner class, so the task can reach dbHelper, the listener and getThemeImages.
+            val fileName = getImageFileName(imgURL)
+            if (fileName != null && (fileName in pendingNames || isImageMissing(fileName))) {
+                DownloadImageSetToMem(imgURL, fileName).execute()
+            }
+        }
+    }
+
+    /**
+     * Must run before the theme row is written. Otherwise a crash in between would leave a row that
+     * looks up to date and no trace of the images it still lacks. commit is used for the same
+     * reason. Names are added to the set, so images owed to another stored theme are not forgotten.
+     */
+    private fun markImagesPending(theme: Theme) {
+        val pendingNames = getPendingImageNames()
+        for (imgURL in theme.imageURLs) {
+            val fileName = getImageFileName(imgURL)
+            if (fileName != null) {
+                pendingNames.add(fileName)
+            }
+        }
+        getImagePreferences().edit().putStringSet(PENDING_IMAGES_KEY, pendingNames).commit()
+    }
+
+    /**
+     * Called on the main thread, like markImagesPending, so the two never interleave.
+     */
+    private fun clearPendingImage(fileName: String) {
+        val pendingNames = getPendingImageNames()
+        pendingNames.remove(fileName)
+        getImagePreferences().edit().putStringSet(PENDING_IMAGES_KEY, pendingNames).apply()
+    }
+
+    /**
+     * Returns a copy, because the set handed out by the preferences must not be modified.
+     */
+    private fun getPendingImageNames(): HashSet<String> {
+        return HashSet<String>(getImagePreferences().getStringSet(PENDING_IMAGES_KEY, null) ?: emptySet<String>())
+    }
+
+    private fun getImagePreferences() = context.getSharedPreferences(IMAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The length is 0 both for a file that does not exist and for an empty one.
+     */
+    private fun isImageMissing(fileName: String): Boolean {
+        return MyApplication.getContext().getFileStreamPath(fileName).length() == 0L
+    }
+
+    /**
+     * The file name is cut the same way as in Theme.getImagePath, so the saved file matches the
+     * name stored in the theme's path fields. Returns null when the path holds no file name.
+     */
+    private fun getImageFileName(path: String?): String? {
+        return path?.split("/".toRegex())?.dropLastWhile { it.isEmpty() }?.lastOrNull()
+    }
+
+    /**
+     * An inner class, so the task can reach dbHelper, the listener and the image functions.
      */
     private inner class ServiceGetTheme(internal var reqHashMap: Map<String, Any>) : AsyncTask<String, String, JSONObject>() {
 
@@ -109,7 +171,8 @@
                                 // The database is written only when the stored row is strictly
                                 // older. For example, stored 2020-01-01T00:00:00 against server
                                 // 2020-02-01T00:00:00 updates the row and re-downloads the images.
-                                // Equal stamps do neither. A date that cannot be parsed throws,
+                                // Equal stamps leave the row alone and download only the images
+                                // that are still outstanding. A date that cannot be parsed throws,
                                 // and the catch below skips the remaining database steps.
                                 if (dbHelper!!.open()) {
                                     var dbTheme = dbHelper?.getTheme(theme.companyID)
@@ -120,12 +183,17 @@
                                         //Check whether the stored theme is older than the one from the server
                                         if (oldDate!!.before(newDate)) {
                                             //It is older, so update the database
+                                            markImagesPending(theme)
                                             dbHelper?.updateTheme(theme)
 
                                             // And download the images again
+                                            getThemeImages(theme)
+                                        } else if (oldDate == newDate) {
+                                            //Same theme, so only fetch what an earlier run could not save
                                             getThemeImages(theme)
                                         }
                                     } else {
+                                        markImagesPending(theme)
                                         dbHelper?.insertTheme(theme)
                                         getThemeImages(theme)
                                     }
@@ -152,40 +220,55 @@
         }
     }
 
-    private inner class DownloadImageSetToMem(internal var path: String?) : AsyncTask<String, Void, Bitmap>() {
-
-        /**
-         * Returns null when the connection or the decode fails.
-         */
-        override fun doInBackground(vararg strings: String): Bitmap? {
-            var myBitmap: Bitmap? = null
+    /**
+     * An inner class, so the task can clear the pending mark of its image.
+     */
+    private inner class DownloadImageSetToMem(internal var path: String?, internal var fileName: String) : AsyncTask<String, Void, Boolean>() {
+
+        /**
+         * Runs off the main thread. Returns true only when the new image is in place, so a failed
+         * connection, decode or write gives false.
+         */
+        override fun doInBackground(vararg strings: String): Boolean? {
+            var saved = false
             try {
-                val input = URL(path).openConnection().getInputStream()
-                myBitmap = BitmapFactory.decodeStream(input)
+                val myBitmap = URL(path).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+                if (myBitmap != null) {
+                    saved = saveImage(myBitmap)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
 
-            return myBitmap
-        }
-
-        override fun onPostExecute(result: Bitmap?) {
-            try {
-                // The file name is cut the same way as in Theme.getImagePath, so the saved file
-                // matches the name stored in the theme's path fields.
-                val splitArr = path?.split("/".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                val fileName = if (splitArr != null) splitArr[splitArr.size - 1] else null
-
-                // Mode 0 is MODE_PRIVATE, which overwrites any file with the same name. If result
-                // is null, compress is skipped, so the file is created empty.
-                val outputStream = MyApplication.getContext().openFileOutput(fileName, 0)
-                result?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.close()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-
-            }
-
+            return saved
+        }
+
+        /**
+         * Writes to a part file and renames it afterwards, so an earlier copy of the image survives
+         * until the new one is complete.
+         */
+        private fun saveImage(bitmap: Bitmap): Boolean {
+            val appContext = MyApplication.getContext()
+            val partName = fileName + PART_SUFFIX
+
+            // Mode 0 is MODE_PRIVATE, which overwrites a part file left by an interrupted run.
+            val written = appContext.openFileOutput(partName, 0).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            val saved = written && appContext.getFileStreamPath(partName).renameTo(appContext.getFileStreamPath(fileName))
+            if (!saved) {
+                appContext.deleteFile(partName)
+            }
+            return saved
+        }
+
+        /**
+         * After a failure the mark stays, so the next reply tries this image again.
+         */
+        override fun onPostExecute(result: Boolean?) {
+            if (result == true) {
+                clearPendingImage(fileName)
+            }
         }
     }
 }
